Once a layer has taken a colour from the user's preferences, it can never return to the colours it was defined with. If the preference later holds no colour, the layer and its drawing keep the old user colour. A layer without a chosen colour should go back to its own frame and fill colours, and the drawing passed in should receive them, just as it does for a chosen colour. Callers should also be able to put a layer back on its own colours without touching the preference, read those colours at any time, and tell whether the user's colour is in effect.

The layer definition holds one frame colour and one fill colour, both read from the attributes in the constructor. syncFromUserPreferences overwrites these same two fields with the user's choice. From that moment the colours the layer was defined with are gone from the object, because nothing else keeps them. That is the root of the problem: the definition's data and the user's override share one place.

The second half of the problem is the null case. When getXgdColor gives null for the layer's preference type, the method returns straight away. That is harmless if the layer has never been synced, since the fields still hold the attribute colours. It is wrong after an earlier sync, because the fields then hold a colour the user no longer has. I take null to mean that no colour is chosen for the type, which the existing check suggests, though the preferences class is the place to confirm it.

Take a layer whose attributes give frame 0xFF808080 and fill 0x40808080. The user picks pure red, and a sync makes the frame red and the fill red with alpha 64. Now the preference stops giving a colour and sync runs again. Under the present lines the method returns early, so getFrameColor still answers red and getFillColor still answers red at alpha 64. Under the new lines the second sync brings back grey 128, 128, 128, opaque for the frame and at alpha 64 for the fill, and passes both to the drawing.

The fix is to keep the attribute colours in two final fields beside the current ones, and to start the current ones from them. I considered keeping the attributes object and building the colours again on demand, but that would hold on to a protobuf message for the sake of two ints. I also considered making the present fields final and choosing between them and a user colour in each getter. That works too, but the fill needs its own derived colour with the layer's alpha, so it ends up with as much state and busier getters.

Going back to the defined colours becomes a public method, resetToDefaultColors, and the null branch of the sync simply calls it. One path then serves both the automatic fallback and a caller who wants it on demand, for instance to show a drawing as it was defined. It does not write to the preferences, so it lasts only until the next sync finds a colour. That belongs in its comment, since someone could otherwise expect a reset to clear the user's choice.

The null branch has to pass the colours to the drawing every time, not only when the layer was carrying a user colour. The sync takes the drawing as an argument, so one definition can serve several drawings. Suppose two drawings were both painted red through the same layer and the preference is then emptied. The first sync resets the layer. If the second sync skipped its work because the layer was already reset, the second drawing would stay red. Reapplying unconditionally avoids that.

This does mean that a sync with no chosen colour now sets the frame and fill colours on the drawing's m_mgr, where today it leaves them alone. I accept that as part of the wanted behaviour: it matches what the method already does when a colour is found. Callers elsewhere hand getFrameColor and getFillColor to the same setters when they prepare a drawing, so for a layer that was never overridden the values should normally be the same ones. A layer with no preference type still returns before any of this, so a sync leaves such a layer and its drawing as they are.

To tell whether the user's colour is in effect I use a boolean, isUserColored, not a comparison of the current frame colour with the defined one. A comparison fails when the user happens to choose exactly the layer's own colour: the choice is real, yet the two colours are equal. The flag is set where the user colour is taken and cleared in the reset, and it starts false, which is right for a fresh definition.

The user's fill colour now takes its alpha from the defined fill colour and not from the current one. The value is the same today, because each sync carries the alpha over, but reading it from the definition says plainly where it belongs. Setting the two colours on the drawing moves into a small private helper that keeps the present tolerance for a null drawing, so both paths behave alike when only the definition is to be updated. The existing getters keep their meaning of the colours in use, and the defined ones get getters of their own.

A test should sync with a colour, then with none, and check that both colours return exactly, including a fill alpha such as 64. It should repeat the second step with another drawing on the same definition and check that this drawing gets the colours too. It should also check that the flag is true when the chosen colour equals the defined one, that a reset followed by a sync takes the user's colour again, and that a null drawing is accepted on both paths.

@@ -14,7 +14,8 @@
 /**
  * The definition of one layer of XGD drawings, read from its protobuf attributes: name, key, the
  * kind of object it draws, colours, line width and the zoom level it shows from. A layer whose key
- * names a user preference type takes its colours from the user's preferences.
+ * names a user preference type takes its colours from the user's preferences, and goes back to the
+ * colours of its attributes when the user has chosen none.
  */
 public class XgdLayerDef
 {
@@ -28,8 +29,12 @@
     private final HXGD.TYPE m_type;
     private final boolean m_internal;
     private final float m_lineWidth;
+    private final Color m_defaultFrameColor;
+    private final Color m_defaultFillColor;
+    /** The colours in use: those of the attributes, or the user's once synced. */
     private Color m_frameColor;
     private Color m_fillColor;
+    private boolean m_userColored;
     private final Composite m_fillComposite;
 
     public XgdLayerDef(HDGD.XgdLayerAttr attr)
@@ -42,8 +47,10 @@
         m_internal = attr.getInternal();
         m_viewLevel = attr.getViewLevel();
         m_lineWidth = attr.getLineWidth();
-        m_frameColor = new Color(attr.getFrameColor(), true);
-        m_fillColor = new Color(attr.getFillColor(), true);
+        m_defaultFrameColor = new Color(attr.getFrameColor(), true);
+        m_defaultFillColor = new Color(attr.getFillColor(), true);
+        m_frameColor = m_defaultFrameColor;
+        m_fillColor = m_defaultFillColor;
         m_fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, attr.getFillAlpha())));
         m_userPrefType = m_key.isEmpty() ? null : UserPreferences.XgdType.fromKey(m_key);
     }
@@ -60,6 +67,12 @@
     public Color getFrameColor() { return m_frameColor; }
     public Color getFillColor() { return m_fillColor; }
     public Composite getFillComposite() { return m_fillComposite; }
+    /** The frame colour of the layer's attributes, whatever the user has chosen. */
+    public Color getDefaultFrameColor() { return m_defaultFrameColor; }
+    /** The fill colour of the layer's attributes, whatever the user has chosen. */
+    public Color getDefaultFillColor() { return m_defaultFillColor; }
+    /** Whether the colours in use are the user's choice, even if it equals the layer's own. */
+    public boolean isUserColored() { return m_userColored; }
 
     /** The line of the layer at the drawing's scale. */
     public Stroke getStroke(Xgd xgd)
@@ -69,20 +82,42 @@
 
     /**
      * Takes the colour the user chose for the layer's preference type as frame colour and, keeping
-     * the layer's fill alpha, as fill colour; then reapplies them to the drawing.
+     * the layer's fill alpha, as fill colour. When the user has chosen none, the layer goes back to
+     * the colours of its attributes. Either way the colours are then reapplied to the drawing.
      */
     public void syncFromUserPreferences(Xgd xgd)
     {
         if (m_userPrefType == null) return;
         Color c = UserPreferences.sharedInstance().getXgdColor(m_userPrefType);
-        if (c == null) return;
+        if (c == null)
+        {
+            resetToDefaultColors(xgd);
+            return;
+        }
         m_frameColor = c;
-        m_fillColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), m_fillColor.getAlpha());
-        if (xgd != null)
-        {
-            xgd.m_mgr.setFrameColor(m_frameColor);
-            xgd.m_mgr.setFillColor(m_fillColor);
-        }
+        m_fillColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), m_defaultFillColor.getAlpha());
+        m_userColored = true;
+        applyColors(xgd);
+    }
+
+    /**
+     * Puts the layer back on the colours of its attributes and reapplies them to the drawing. The
+     * user's preference is left alone: the next sync takes its colour again.
+     */
+    public void resetToDefaultColors(Xgd xgd)
+    {
+        m_frameColor = m_defaultFrameColor;
+        m_fillColor = m_defaultFillColor;
+        m_userColored = false;
+        applyColors(xgd);
+    }
+
+    /** Hands the colours in use to the drawing, if there is one. */
+    private void applyColors(Xgd xgd)
+    {
+        if (xgd == null) return;
+        xgd.m_mgr.setFrameColor(m_frameColor);
+        xgd.m_mgr.setFillColor(m_fillColor);
     }
 
     @Override
